When a wave state arrives that no longer has a current wave, the fight show button keeps flashing its last alert until the player taps it. That warns of an attack that is over, and a later, weaker wave raises no alert of its own. The button should return to its normal look once no wave is current, and the next wave should alert afresh.

The 26001 branch reads the waves and calls onWaveComing only when the array has an entry at currentIndex. When the array is empty or that entry is null, nothing happens at all. The alert level in residentLevel is guarded by "level <= residentLevel", so it only climbs. The one way down I know of is the click listener, which sets the level to -1 and puts button_menu_item_selector back. A player who does not tap is left with a flash for a wave that is gone.

The stale level does more harm than the stale colour. Say a level 3 wave arrives: residentLevel becomes 3 and the button flashes red. Then a state comes in with an empty array. Today the flash stays and residentLevel remains 3, so a later level 1 wave returns at the guard. With the new branch the empty state takes the flash down and sets residentLevel to 0, and the level 1 wave passes the guard and raises its own alert. If the second state instead still carries a wave at currentIndex with level 1, the red alert stands in both cases, because the rule that a weaker wave does not lower a running alert looks deliberate and I leave it alone.

I considered letting setResident accept lower levels, but that would break this rule and let a weak wave hide a serious warning. A timeout would be a guess about how long a wave lasts. The wave state already says whether there is a current wave, so its missing entry is the natural signal. I put the reset in its own method, clearResident, next to setResident, so that raising and clearing the alert can be read together.

The reset has to be harmless when nothing is flashing, since empty states may well arrive repeatedly. I test whether the background is an AnimationDrawable rather than whether residentLevel is above 0. After a tap the level is -1, so a level 0 wave passes the guard and probably flashes too, and a numeric test would miss it. The type test also leaves the -1 from a tap untouched. I stop the frames before swapping the background, and go back to 0 because that is the level the button starts from. Visibility and the slide animation are not involved, so a hidden button stays hidden.

The button also listens to WaveManager under key 7. I assume both sources describe the same waves, but it still has to be checked that WaveManager does not announce a wave while the state has no current one, as the alert could then be cleared early. A test should pin down four cases: an empty array and a missing entry at currentIndex both clear a running flash, a level 1 wave alerts after a cleared level 3, a weaker current wave leaves the stronger alert running, and an empty state after a tap leaves residentLevel at -1.

@@ -94,9 +94,12 @@
 			// command passed in.
 			final WaveState waveState = (WaveState) GameProtocolUtil.getInstance().createProtocol(26001);
 			SparseArray<Wave> arr = waveState.waves;
-			// Acts only when the wave for currentIndex is present.
+			// Raises the alert for the wave at currentIndex. Without such a wave, an alert that is
+			// still flashing is out of date and is taken down.
 			if (arr.size() > 0 && arr.get(waveState.currentIndex) != null) {
 				onWaveComing(arr.get(waveState.currentIndex));
+			} else {
+				clearResident();
 			}
 		}
 	}
@@ -163,9 +166,23 @@
 		WaveManager.getInstance().addListener(7, this);
 	}
 	
+	/**
+	 * Takes down a flashing alert and returns to the starting level, so that the next wave of any
+	 * level from 1 up raises an alert again. Does nothing while the button is not flashing.
+	 */
+	public void clearResident() {
+		// Checks the background and not the level: a click leaves the level at -1, which must stay,
+		// and a level 0 wave after a click flashes as well.
+		if (!(button.getBackground() instanceof AnimationDrawable)) return;
+		AnimationDrawable frameAnim = (AnimationDrawable)button.getBackground();
+		frameAnim.stop();
+		button.setBackgroundResource(R.drawable.button_menu_item_selector);
+		residentLevel = 0;
+	}
+	
 	public void setResident(int level) {
-		// The level only rises, starting from 0. After a level 2 alert, a level 1 or 2 wave is
-		// ignored and a level 3 wave switches to red.
+		// The level starts from 0 and only rises until a click or clearResident resets it. After a
+		// level 2 alert, a level 1 or 2 wave is ignored and a level 3 wave switches to red.
 		if (level <= residentLevel) return;
 		residentLevel = level;
 		// set resident ui and start animation
